The start-up test only looks at each moment from one side. It shows that a draw at exactly five seconds opens the menu, but never that an earlier draw leaves the intro up. It shows that back opens the exit dialog, but never that other keys leave the menu alone. A timer that fires early, or a key handler that catches every key, would pass unnoticed. Both edges should be pinned down.

In introGivesWayToTheMenu the clock is read into made before the activity is built. A single Harness.idle(made + 5000 - SystemClock.uptimeMillis()) then brings the clock to exactly five seconds, and a draw there must show the menu. That pins down the point where the menu has to appear. It does not pin down the point before which it must not. If the intro's check were loosened to open the menu at any draw, or after a shorter delay, the test would still pass. The only earlier check runs right after setup, before any draw has happened.

The closest tight check is one millisecond short. I idle to made + 4999, draw the intro, and assert that it is still VISIBLE and the menu is not shown. Then Harness.idle(1) brings the clock to exactly made + 5000, and the draw and assertion that are already there follow unchanged. For a clock starting at made = 0, the current test makes one idle of 5000 ms and draws once. The new test idles 4999 ms, draws and expects the intro, then idles 1 ms, draws and expects the menu. This keeps the existing exactly-five-seconds claim, because the two idles still add up to made + 5000. The comment beside made talks about "the idle below", so it needs to cover both idles now. I reuse the intro visibility comparison the test already writes as assertTrue(... == View.VISIBLE).

The other open edge is the key handling. backOnTheMenuAsksBeforeLeaving sends KEYCODE_BACK straight to onKeyDown and expects an AlertDialog. Nothing shows that the dialog belongs to back alone. A handler that opened the exit dialog for any key, or finished the activity on one, would pass. I add a separate test that reaches the menu through Harness.startToMenu and sends KEYCODE_A as a key-down event, in the same way back is sent. It then idles so any posted work runs, and asserts three things: ShadowAlertDialog.getLatestDialog() is null, the menu is still shown, and the game is not finishing.

KEYCODE_A is a safe choice because the platform gives it no special meaning on an activity, so super.onKeyDown should do nothing with it. Volume or menu keys could set off framework behaviour unrelated to the game. Robolectric resets its dialog record between tests, so a null latest dialog in a fresh test really means that no dialog was shown. I write the null check as assertTrue(... == null) so no new import is needed, which matches the file's style.

The new method goes before the back test with its own @Test line, and the back test keeps its existing annotation. None of the current assertions are dropped or loosened. The exit path, the cancel path, the button texts and the wake-lock check all stay as they are. The new checks assume that Game probably ignores unknown keys on the menu and compares elapsed time with at least five seconds. This is what the "exactly five seconds opens the menu too" comment implies.

@@ -27,14 +27,19 @@
 
 	@Test
 	public void introGivesWayToTheMenu() {
-		// Taken before the activity is built, so the idle below brings the clock to exactly five
-		// seconds after creation.
+		// Taken before the activity is built, so the idles below bring the clock to one millisecond
+		// short of five seconds after creation, then to exactly five seconds.
 		long made = SystemClock.uptimeMillis();
 		Game game = org.robolectric.Robolectric.buildActivity(Game.class).setup().get();
 		assertTrue(Harness.intro(game).getVisibility() == View.VISIBLE);
 		assertFalse(Harness.shown(game, R.id.menu));
+		// A draw one millisecond short of five seconds leaves the intro up.
+		Harness.idle(made + 4999 - SystemClock.uptimeMillis());
+		Harness.intro(game).draw(new Canvas());
+		assertTrue(Harness.intro(game).getVisibility() == View.VISIBLE);
+		assertFalse(Harness.shown(game, R.id.menu));
 		// A draw at exactly five seconds opens the menu too.
-		Harness.idle(made + 5000 - SystemClock.uptimeMillis());
+		Harness.idle(1);
 		Harness.intro(game).draw(new Canvas());
 		assertTrue(Harness.shown(game, R.id.menu));
 
@@ -50,6 +55,18 @@
 			// A positive intrinsic width shows each button's image was loaded.
 			assertTrue(button.getBackground().getIntrinsicWidth() > 0);
 		}
+	}
+
+	@Test
+	public void otherKeysOnTheMenuAskNothing() {
+		Game game = Harness.startToMenu();
+		// Only back asks before leaving; any other key leaves the menu as it is.
+		game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// Idle lets anything the key posted run before the checks.
+		Harness.idle(0);
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+		assertTrue(Harness.shown(game, R.id.menu));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
